The rltSetup install on non-Windows hosts generates two sourced helper scripts, rltalias and rltunalias, each with its own copy of the same steps. Each copy removes an old file, opens a PrintStream, writes, flushes, closes, marks the file executable and links it next to the launcher. The copies have already drifted. Only the unalias file logs its deletion, and neither stream is closed if writing stops partway. I want one shared way of producing these link-targeted scripts, with identical file contents, links and failure handling. The only visible change is that replacing an old rltalias now logs a "Deleting:" line too.

Today the alias section of rltSetup runs only when the host is not Windows. It first asks getCommandList(mainClass) for the command names. It then builds rltalias by hand: it creates the File, deletes any existing copy without logging, logs "Creating:", opens a PrintStream and prints a fixed profile loop followed by one alias line per command. It flushes and closes the stream, marks the file executable, and links rltStartScriptLocation.getPath()+"alias" to it. Right after, it reassigns f and fout and does the same for rltunalias, with a "Deleting:" log, one "unalias" line per command, and a link with the "unalias" suffix.

The root cause is that the mechanics of creating a generated script are inlined twice, and only the content differs. Because the two copies sit in one long block, they have already diverged. One logs its deletion and the other does not. The reused mutable f, fout and lnk variables also make it easy to mix up which file a later line refers to. On top of that, the alias lines are built through up to six separate print calls, which hides their shape. This block is where the next generated script would most likely be added, so the duplication will probably grow.

I want a small static helper next to installShellScript that takes the install location, the file name, the lines to write and the link to create. It deletes any existing file of that name and logs "Deleting:", logs "Creating:", writes each line with println, flushes, marks the file executable and creates or updates the symlink. The stream is closed in a finally block through CloseMethod.close, which the file already uses in installDevelopmentProject. The call site then only builds two lists of lines in a single loop over cmds and calls the helper twice, once per suffix.

I considered passing a callback that writes into the PrintStream, so the print sequences could stay as they are. Lists of strings are simpler here, though, because the content is tiny and fully known before writing. Building an explicit line list also makes the alias format visible in one expression. It is "alias ", then "rlt_" when DO_NOT_OVERIDE_CMDS contains the name, then the name, then "='rlt ", the name and a closing quote. That is exactly what the print calls emit today. I also considered folding installShellScript into the same helper, but that one runs a macro template and creates no link, so the overlap is too small.

The output has to stay byte-identical. The old fout.println() for the blank line after "done" becomes an empty string in the list, and println("") writes the same line separator. Each command line was written as a run of print calls ending in println, which concatenates to the same text as a single println of the joined string. The Java literal "  PN=${PN//\\.properties/}" is kept character for character, as is the escaped quote in "  alias $PN=\"rlt $PN\"". The comment explaining the backslash stays above it.

Here is one example. With cmds equal to ls and info, today's rltalias ends with "alias rlt_ls='rlt ls'" and "alias info='rlt info'". The rltunalias file holds "unalias ls" and "unalias info". Under the new code the lists contain exactly those strings in the same order, so both files are identical. For an empty command list, which getCommandList returns when the main class cannot be loaded, rltalias holds just the profile loop and the blank line, and rltunalias is an empty file. That matches today's result as well.

Failure handling must stay the same. The helper declares IOException, which covers the FileNotFoundException from the PrintStream constructor. The existing catch of IOException around createorUpdateSymlink in the launcher-link section shows that this call throws nothing broader. Both helper calls stay inside the existing try that catches Exception and logs "Rlt alias/unalias definition error:". So if creating the alias file or its link fails, the unalias file is still skipped and the install goes on, as it does now. The order is also unchanged: alias file, alias link, unalias file, unalias link.

There is one intentional observable difference. Replacing an existing rltalias now logs "Deleting:", as rltunalias already did. That is the point of sharing the code, and it only affects the log. The other difference is that a stream is closed even if writing fails partway. PrintStream swallows write errors, so in practice this matters little, but it removes a leak path.

Beyond the call site and the helper, only the java.util.ArrayList import is needed. getCommandList keeps its fully qualified ArrayList, which remains valid. The comment about where the link sits still has to describe both suffixes, so I widen it to cover ".../rltalias" and ".../rltunalias". The public signatures of rltSetup, getCommandList and the rest are untouched, so the generated CommandInterface wrapper and the repackaging code that call rltSetup compile as before.

A test should run the alias section against a temporary install location and launcher path with a known main class. It should then assert that rltalias contains the profile loop, a blank line, and prefixed aliases for names in DO_NOT_OVERIDE_CMDS. It should assert that rltunalias has one unprefixed "unalias" line per command, that both files are executable, and that the "alias" and "unalias" links next to the launcher point at them. A second run over an existing install should pin down that both files are replaced rather than appended to.

@@ -43,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -388,68 +389,28 @@
               final List<String> cmds=getCommandList(mainClass);
               // Aliases only take effect when this file is sourced. It first aliases every
               // *.properties profile under $HOME/.rlt/RLT by file name, then each command.
-              File f = new File(installLocation,"rltalias");
-              if (f.exists()) {
-                f.delete();
-              }
-              LogMethod.info("Creating:",f);
-              
-              PrintStream fout = new PrintStream(f);
-              fout.println("# generating aliases for all command profiles");
-              fout.println("for FN in $HOME/.rlt/RLT/*.properties");
-              fout.println("do");
-              fout.println("  PN=$(basename $FN)");
+              final List<String> aliasLines = new ArrayList<String>();
+              aliasLines.add("# generating aliases for all command profiles");
+              aliasLines.add("for FN in $HOME/.rlt/RLT/*.properties");
+              aliasLines.add("do");
+              aliasLines.add("  PN=$(basename $FN)");
               // The Java string "\\." writes "\.", so bash's ${PN//\.properties/} strips the
               // extension, e.g. "foo.properties" becomes "foo".
-              fout.println("  PN=${PN//\\.properties/}");
-              fout.println("  alias $PN=\"rlt $PN\"");
-              fout.println("done");
-              fout.println();
-                
+              aliasLines.add("  PN=${PN//\\.properties/}");
+              aliasLines.add("  alias $PN=\"rlt $PN\"");
+              aliasLines.add("done");
+              aliasLines.add("");
+
+              final List<String> unaliasLines = new ArrayList<String>();
               for (final String n : cmds) {
-                fout.print("alias ");
-                if (DO_NOT_OVERIDE_CMDS.contains(n)) {
-                  fout.print("rlt_");
-                }
-                fout.print(n);
-                fout.print("='rlt ");
-                fout.print(n);
-                fout.println("'");
+                aliasLines.add("alias " + (DO_NOT_OVERIDE_CMDS.contains(n) ? "rlt_" : "") + n + "='rlt " + n + "'");
+                unaliasLines.add("unalias " + n);
               }
-              fout.flush();
-              fout.close();
-              
-              
-              f.setExecutable(true);
-              
-              // The link sits next to the launcher with "alias" appended, e.g. ".../rlt" gives
-              // ".../rltalias".
-              File lnk = new File(rltStartScriptLocation.getPath()+"alias");
-              SymlinkMethods.createorUpdateSymlink(lnk,f);
-              
-              f = new File(installLocation,"rltunalias");
-              
-              if (f.exists()) {
-                LogMethod.info("Deleting:",f);
-                f.delete();
-                
-              }
-              
-              LogMethod.info("Creating:",f);
-              
-              fout = new PrintStream(f);
-              for (final String n : cmds) {
-                fout.print("unalias ");
-                fout.println(n);
-              }
-              fout.flush();
-              fout.close();
-              
-              f.setExecutable(true);
-              
-              lnk = new File(rltStartScriptLocation.getPath()+"unalias");
-              
-              SymlinkMethods.createorUpdateSymlink(lnk,f);
+
+              // Each link sits next to the launcher with its suffix appended, e.g. ".../rlt" gives
+              // ".../rltalias" and ".../rltunalias".
+              writeLinkedScript(installLocation, "rltalias", aliasLines, new File(rltStartScriptLocation.getPath()+"alias"));
+              writeLinkedScript(installLocation, "rltunalias", unaliasLines, new File(rltStartScriptLocation.getPath()+"unalias"));
 
               
               
@@ -793,6 +754,31 @@
   }
 
   /**
+   * Writes the given lines into a fresh file of that name in installLocation, replacing any old
+   * one, marks it executable and points link at it.
+   */
+  static void writeLinkedScript(final File installLocation, final String name, final List<String> lines, final File link) throws IOException {
+    final File f = new File(installLocation, name);
+    if (f.exists()) {
+      LogMethod.info("Deleting:",f);
+      f.delete();
+    }
+    LogMethod.info("Creating:",f);
+    final PrintStream fout = new PrintStream(f);
+    try {
+      for (final String line : lines) {
+        fout.println(line);
+      }
+      fout.flush();
+    }
+    finally {
+      CloseMethod.close(fout);
+    }
+    f.setExecutable(true);
+    SymlinkMethods.createorUpdateSymlink(link,f);
+  }
+
+  /**
    * Bash autocomplete script generation, currently disabled.
    * 
    * @param name
